When a second rack up/down or stock update is posted before the first one finishes, the product stock screen loses track of the first. Its result and its success or failure never arrive, so a failed batch can go unnoticed. When a rack change and a stock update overlap, the shared network state shows success as soon as one is done, although the other is still running.

Every posted batch should report its own result and outcome. After an outcome, the state should return to waiting while any other batch is unfinished. A single batch should behave as it does today.

Both bulk operations have the same shape. A list is posted to `appUppeLoweRacks` or `updateAppStock`, a `map` turns it into a repository request, and two `switchMap` calls expose the request's `item` and its `networkState`. The two network states then flow into `_networkState`, where each source simply assigns whatever it receives.

The first problem is `switchMap`. It detaches from the previous inner LiveData as soon as the outer one changes, so a second posted list makes both `appUppeLoweRacksItem` and `appUppeLoweRacksNetworkState` forget the first request. Nothing in this pipeline cancels that request. It was started in `viewModelScope` and probably still runs to its end on the server, but nobody hears how it went.

The second problem is in the `init` block. Because the last report wins, an outcome from one operation overwrites the waiting state of the other. Somebody who sees "操作成功" for a stock update may believe that everything is done, while a rack change is still under way.

Take two rack lists, A and B, where B is posted while A is waiting and A later fails. With the present lines `_networkState` receives "请等待..." for A, then "请等待..." for B, and finally "操作成功" when B succeeds. The "操作失败," text for A is never delivered, because its source has already been dropped. With the new lines the sequence is waiting, waiting, the failure of A, waiting again, and then the success of B.

Now take one rack list and one stock list, posted close together, with the stock update finishing first. Today the shared value goes from waiting to "操作成功" and stays there until the rack request reports. With the new lines the stock success is delivered and is followed at once by the rack request's waiting state, and the rack outcome comes last.

I considered queueing the lists, so that a request starts only when the previous one has ended. That would also give every batch an outcome, but it changes when requests are sent, and one slow request would hold up all the others. It also makes the hand-over delicate: the next request must not take over before the previous outcome and item have been delivered. Requests already overlap today, so I keep that behaviour and repair only the reporting.

For the items, a small `mergeMap` extension replaces `switchMap`. It adds each new inner LiveData as a further source of one `MediatorLiveData` and never removes the earlier ones. It is generic, so `appUppeLoweRacksItem` and `updateAppStockItem` keep the element type that they get from `it.item`.

For the states, forwarding everything is not enough, because the view model also has to know which requests are unfinished. `ManageProgress` is a `MediatorLiveData` that holds one waiting state per unfinished request. When a request reports an outcome, its entry is removed first, then the outcome is set, and then a remaining waiting state, if there is one, is set again. That order matters: observers must see the outcome before the waiting state returns.

To tell waiting from finished I use the three lambdas that `mapMsg` already takes, one each for waiting, success and failure. Each lambda sets a local `running` flag before it returns the same text as today. This relies on `mapMsg` calling only the lambda that matches the current state, and doing so when that state arrives. The failure lambda receives the error, so this is very probably the case, but it still has to be checked in `mapMsg` itself. The alternative is to compare message texts, which would be brittle.

The shared state cannot just forward the two `ManageProgress` objects, since each one knows only its own requests. So `reportProgress` forwards a state and then looks at the other operation, but only if the reporting operation has nothing left to wait for. If it still has an unfinished request, it sends its own waiting state next, and a second one from the other side would be redundant. I read the other operation's `waitingState` directly instead of keeping a second set of entries for `_networkState`. A second set could go stale if its observers were inactive while an outcome passed by.

The public surface stays compatible. `_networkState` is still a `MediatorLiveData<NetworkState>`, and both `NetworkState` properties can still be observed as `LiveData<NetworkState>`. What observers will notice is more events when batches overlap: items and outcomes from earlier batches, and a waiting state after an outcome. A screen that shows a dialog on waiting and closes it on an outcome would reopen it, which is the wanted effect. With a single batch no other entry is left when the outcome arrives, so the sequence stays at waiting and then the outcome.

Finished requests stay attached as sources. I accept this because the item may be delivered after the success state, and detaching on success could then lose it. A request that starts again after a failure would also be counted as waiting once more. The cost is one small set of LiveData objects per posted batch for as long as the view model lives. `ProductManageBottomFragment` obtains the model through `activityViewModels`, so that means the life of the activity, and the number of batches posted in that time should be small.

One assumption needs a look in the repository: each call must return fresh LiveData objects. `MediatorLiveData` refuses to add the same source twice with a different observer, whereas `switchMap` tolerates getting the same one again. Since every call takes a new request list and a scope, a fresh result per call is the likely design.

A test should post two rack lists, fail the first and then complete the second, and assert the complete sequence on `_networkState`, including the return to waiting between the outcomes. A second case should overlap a rack and a stock request in both finishing orders. A third should check that both rack items arrive on `appUppeLoweRacksItem`, and a last one should pin a single batch to one waiting state followed by one outcome.

@@ -2,9 +2,10 @@
  * Holds state for a product stock list screen: categories from the repository, four fixed sort
  * options, a search key, and a multi-select over the loaded items. createListing builds the paged
  * query from the current category, sort and key, so set those before the list is recreated. Rack
- * up/down and stock updates each start when a list of ProductManageReq is posted. Their network
- * states are merged into _networkState. refreshList recomputes the selection counts and the
- * all-checked flag from allList.
+ * up/down and stock updates each start when a list of ProductManageReq is posted. Requests may
+ * overlap, so each one is followed until it finishes. Their network states are merged into
+ * _networkState, which returns to waiting after an outcome while another request is unfinished.
+ * refreshList recomputes the selection counts and the all-checked flag from allList.
  */
 package com.renneno.jiedan.ui.main.home.productManage
 
@@ -114,8 +115,8 @@
 
     val appUppeLoweRacks = MutableLiveData<List<ProductManageReq>>()
     /**
-     * Each posted list starts a new repository request, and the switchMaps below follow only the
-     * latest one.
+     * Each posted list starts a new repository request. Earlier requests are not cancelled, so the
+     * item and the network state below follow all of them, not only the latest one.
      */
     val appUppeLoweRacksIteming = appUppeLoweRacks.map {
         repository.productProductSkuStoreageAppUppeLoweRacksIteming(
@@ -123,14 +124,13 @@
             it
         )
     }
-    val appUppeLoweRacksItem = appUppeLoweRacksIteming.switchMap {
-        return@switchMap it.item
-    }
-    val appUppeLoweRacksNetworkState = appUppeLoweRacksIteming.switchMap {
-        // Maps the states to a waiting, success or failure text, with the error appended on
-        // failure.
-        return@switchMap it.networkState.mapMsg({ "请等待..." }, { "操作成功" }, { "操作失败,$it" })
-    }
+    val appUppeLoweRacksItem = appUppeLoweRacksIteming.mergeMap { it.item }
+    private val appUppeLoweRacksProgress = ManageProgress().apply {
+        addSource(appUppeLoweRacksIteming) {
+            follow(it.networkState)
+        }
+    }
+    val appUppeLoweRacksNetworkState: LiveData<NetworkState> = appUppeLoweRacksProgress
 
     val updateAppStock = MutableLiveData<List<ProductManageReq>>()
     val updateAppStockIteming = updateAppStock.map {
@@ -139,15 +139,17 @@
             it
         )
     }
-    val updateAppStockItem = updateAppStockIteming.switchMap {
-        return@switchMap it.item
-    }
-    val updateAppStockNetworkState = updateAppStockIteming.switchMap {
-        return@switchMap it.networkState.mapMsg({ "请等待..." }, { "操作成功" }, { "操作失败,$it" })
-    }
-
-    /**
-     * Whichever operation reports last sets the shared value.
+    val updateAppStockItem = updateAppStockIteming.mergeMap { it.item }
+    private val updateAppStockProgress = ManageProgress().apply {
+        addSource(updateAppStockIteming) {
+            follow(it.networkState)
+        }
+    }
+    val updateAppStockNetworkState: LiveData<NetworkState> = updateAppStockProgress
+
+    /**
+     * Receives the states of both operations. After an outcome it goes back to waiting for as long
+     * as a request of either operation is unfinished.
      */
     val _networkState = MediatorLiveData<NetworkState>()
 
@@ -156,11 +158,76 @@
      * run in declaration order.
      */
     init {
-        _networkState.addSource(appUppeLoweRacksNetworkState) {
+        reportProgress(appUppeLoweRacksProgress, updateAppStockProgress)
+        reportProgress(updateAppStockProgress, appUppeLoweRacksProgress)
+    }
+
+    /**
+     * Forwards the states of progress to the shared value. If progress itself has nothing left to
+     * wait for, the waiting state of the other operation is shown again.
+     */
+    private fun reportProgress(progress: ManageProgress, other: ManageProgress) {
+        _networkState.addSource(progress) {
             _networkState.value = it
-        }
-        _networkState.addSource(updateAppStockNetworkState) {
-            _networkState.value = it
+            if (progress.waitingState == null) {
+                other.waitingState?.let { waiting -> _networkState.value = waiting }
+            }
+        }
+    }
+
+    /**
+     * Like switchMap, but keeps following the earlier results when a new one arrives.
+     */
+    private fun <T, R> LiveData<T>.mergeMap(transform: (T) -> LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(this) { source ->
+            result.addSource(transform(source)) {
+                result.value = it
+            }
+        }
+        return result
+    }
+
+    /**
+     * Merges the network states of all requests of one operation.
+     */
+    private class ManageProgress : MediatorLiveData<NetworkState>() {
+
+        // One entry for each unfinished request.
+        private val waitingStates = linkedMapOf<LiveData<NetworkState>, NetworkState>()
+
+        /**
+         * The state of an unfinished request, or null if there is none.
+         */
+        val waitingState: NetworkState?
+            get() = waitingStates.values.lastOrNull()
+
+        fun follow(networkState: LiveData<NetworkState>) {
+            var running = false
+            // Maps the states to a waiting, success or failure text, with the error appended on
+            // failure, and notes whether the request is still running.
+            val states = networkState.mapMsg({
+                running = true
+                "请等待..."
+            }, {
+                running = false
+                "操作成功"
+            }, {
+                running = false
+                "操作失败,$it"
+            })
+            addSource(states) {
+                if (running) {
+                    waitingStates[states] = it
+                } else {
+                    waitingStates.remove(states)
+                }
+                value = it
+                // The outcome has been delivered, so go back to waiting for the other requests.
+                if (!running) {
+                    waitingState?.let { waiting -> value = waiting }
+                }
+            }
         }
     }
 }
